When something goes wrong, the command often leaves the user guessing. An unreadable file is reported without a reason, and a failed read of a piped key is blamed on a file called "null". A huge file can exhaust memory before it is refused, and a failed lookup can say "Not saved."

Failures should name their real cause. An answer that can't be understood should warn that a save may have happened anyway. A password or public key that never came back or couldn't be written out should be reported with exit code 1, because scripts rely on that code.

I start with the SSH key import, because its message can be plainly wrong. One `try` covers both sources of the key, the named file and standard input, and its `catch` prints `could not read ${command.file}.` for either. When the key is piped in, `command.file` is null. If `stdin()` then throws, the user is told that the command could not read "null", although no file was ever named.

Even with a real file the message holds back what the user needs. Suppose `command.file` is `id_ed25519` and no such file exists. The present text is `could not read id_ed25519.`, and the same text appears when the file exists but its permissions forbid reading. Under the new lines the missing file gives `could not read id_ed25519: no file was found there.`, and the permission case ends in `you are not allowed to read it.`. For a pipe that fails with the exception message "Input/output error", the text becomes `could not read the key from standard input: Input/output error.`.

I split the two sources into separate branches instead of patching the shared `catch` with a fallback for null. Each branch then has its own `try` and its own wording. The rules around them stay: a named file wins, and a terminal on standard input is still refused with exit code 2 before anything is read.

For the reason itself I could print `e.message` everywhere. With the usual file exceptions, however, that text tends to repeat the path and depends on the platform. The save-a-file branch already asks `File` whether the path is a folder, so I follow that habit in `whyUnreadable`. It checks existence, folder and permission, and falls back to the exception only when none of those explains the failure. It runs only after a read has failed, so it never refuses a file that could have been read.

One subtlety is that `exists()` also returns false when a parent folder cannot be searched. For that reason I word the case as "no file was found there" and do not claim that the file does not exist. The wording is true in both situations and still points the user at the path.

The login import has a related hole. Its `try` catches only `IllegalArgumentException`, which is how a bad secret is reported. An `IOException` from `stdin()` would therefore leave `run` as an exception, with no message and no chosen exit code. I add a `catch` for `IOException` that names standard input and returns 1. I keep it that narrow so that a programming error inside the parsing is not disguised as a read problem.

Saving a file has the opposite problem, since it does too much work before it complains. `readBytes` loads everything, and only then is `bytes.size` compared with `FileNote.MAX_BYTES`. A file of several gigabytes can end in an `OutOfMemoryError`, which `catch (e: Exception)` does not cover, so the friendly "too big" message is never reached. Comparing `path.length()` with the limit first refuses such a file without reading it.

The check after the read has to stay. `File.length()` gives 0 for a missing path, its value is not dependable for a pipe, and a file may grow between the two steps. Both checks use the same strict comparison, so a file of exactly `FileNote.MAX_BYTES` bytes is still accepted. Both also produce the same text through `tooBig`, so the wording cannot drift apart. A missing file passes the first check and then fails in the read, where it gets its proper reason.

Next come the answers from the app. When the reply cannot be parsed, the present message says only that the answer wasn't understood. By then the request has been sent, so a save may well have been carried out, and a user who simply repeats it could make a duplicate. I add a sentence that says so and suggests looking in the app first. `CliCommand.Info` saves nothing, so it keeps the short message. The exit code remains 1.

The fallback for a refusal without a `message` is "Not saved." for every command, including `CliCommand.Info`. If a lookup of `mail` fails that way, the user reads about a save that was never requested. The new lines give `Could not look up mail.` there and leave "Not saved." for the rest. A message supplied by the app still takes precedence.

The `--pipe` path hides a failure completely. `PrintStream` does not throw when a write fails, it only sets an internal flag, and the present code calls `out.flush()` and goes on to report success. If the receiving program has already exited, the new password is in the vault but nobody received it. `checkError()` flushes too, so the password still goes out before the report on stderr, and it returns that flag. On failure the command still says where the entry was saved, then adds that the password was not handed on, and returns 1. This catches only writes that fail: a reader that exits after the bytes reach the pipe buffer goes unnoticed.

When no `secret` comes back, the code already returns 1, but it always says "saved", even if an entry was replaced, and it does not say where. I print the usual report line first and use `how` in the error. The SSH branches are weaker: a missing `publicKey` becomes an empty line on stdout with nothing said about it. A script would capture that empty line as a key, so I now print nothing there, explain the problem on stderr and return 1. A failed write of the key gets the same exit code and its own message.

With an SSH import that also deletes the key file, I had to choose where that return belongs. The save is confirmed at that point, and the removal depends on the save and not on whether the public key could be shown. Returning early would silently skip something the user asked for. So the removal runs as it does today, and the exit code for the missing or unwritten public key is applied after it.

Tests should pin down the standard-input failure for both imports, checking that the word "null" does not appear and that the exit code is 1. A sparse file over the limit, with a `readBytes` that fails the test when called, proves the early size check. A `PrintStream` over a stream that throws on write covers the password and the public key. Two more cases are worth having: a reply that is not JSON, for a save and for a lookup, and a reply without `publicKey` to an import with deletion, where the file must be gone and the code must be 1.

@@ -1,6 +1,7 @@
 package org.zalvotix.vault.ui
 
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 import java.util.Base64
 
@@ -114,6 +115,10 @@
                     } else {
                         SecretInput.read(stdin())
                     }
+                } catch (e: IOException) {
+                    // The input itself failed, which says nothing about the secret in it.
+                    err.println("librevault: could not read the secret from standard input: ${reason(e)}.")
+                    return 1
                 } catch (e: IllegalArgumentException) {
                     // Reading the secret reports a bad one as IllegalArgumentException; its
                     // message is shown as is.
@@ -141,21 +146,30 @@
                 put("name", command.name)
             }
             is CliCommand.SshImport -> {
-                val key = try {
-                    // A named file always wins; stdin is read only when it is not a terminal,
-                    // which would otherwise wait for typing.
-                    command.file?.let { readFile(it) } ?: run {
-                        if (stdinIsTerminal) {
-                            err.println(
-                                "librevault: give the key FILE, or pipe it in: librevault ssh-key import NAME < FILE",
-                            )
-                            return 2
-                        }
+                // A named file always wins; stdin is read only when it is not a terminal,
+                // which would otherwise wait for typing.
+                val key = if (command.file != null) {
+                    try {
+                        readFile(command.file)
+                    } catch (e: Exception) {
+                        err.println(
+                            "librevault: could not read ${command.file}: ${whyUnreadable(command.file, e)}.",
+                        )
+                        return 1
+                    }
+                } else {
+                    if (stdinIsTerminal) {
+                        err.println(
+                            "librevault: give the key FILE, or pipe it in: librevault ssh-key import NAME < FILE",
+                        )
+                        return 2
+                    }
+                    try {
                         stdin()
-                    }
-                } catch (e: Exception) {
-                    err.println("librevault: could not read ${command.file}.")
-                    return 1
+                    } catch (e: Exception) {
+                        err.println("librevault: could not read the key from standard input: ${reason(e)}.")
+                        return 1
+                    }
                 }
                 buildJsonObject {
                     put("v", CliWire.V)
@@ -172,18 +186,25 @@
                     err.println("librevault: ${command.file} is a folder, not a file.")
                     return 1
                 }
+                // The length on disk is checked first, so a huge file is refused without being
+                // read into memory.
+                val length = path.length()
+                if (length > FileNote.MAX_BYTES) {
+                    err.println(tooBig(command.file, length))
+                    return 1
+                }
                 val bytes = try {
                     readBytes(command.file)
                 } catch (e: Exception) {
-                    err.println("librevault: could not read ${command.file}.")
-                    return 1
-                }
-                // Checked before sending.
+                    err.println(
+                        "librevault: could not read ${command.file}: ${whyUnreadable(command.file, e)}.",
+                    )
+                    return 1
+                }
+                // Checked again before sending: a pipe, or a file that is still growing, can hold
+                // more than its length said.
                 if (bytes.size > FileNote.MAX_BYTES) {
-                    err.println(
-                        "librevault: ${command.file} is too big to keep as a note (${bytes.size} bytes;" +
-                            " about ${FileNote.MAX_BYTES} bytes at most).",
-                    )
+                    err.println(tooBig(command.file, bytes.size.toLong()))
                     return 1
                 }
                 buildJsonObject {
@@ -225,12 +246,21 @@
         val fields = try {
             Json.parseToJsonElement(reply).jsonObject
         } catch (e: Exception) {
-            err.println("librevault: LibreVault's answer wasn't understood.")
+            // The request did go out, so a save may have happened although no answer says so.
+            val doubt = if (command is CliCommand.Info) {
+                ""
+            } else {
+                " It may have been saved all the same: look in the app before you run this again."
+            }
+            err.println("librevault: LibreVault's answer wasn't understood.$doubt")
             return 1
         }
         // A missing or non-boolean "ok" counts as failure, never as success.
         if ((fields["ok"] as? JsonPrimitive)?.booleanOrNull != true) {
-            err.println("librevault: ${fields.field("message") ?: "Not saved."}")
+            // Info saves nothing, so its failure is not reported as a failed save.
+            val failure =
+                if (command is CliCommand.Info) "Could not look up ${command.name}." else "Not saved."
+            err.println("librevault: ${fields.field("message") ?: failure}")
             // A locked vault or no vault at all exits with 3, anything else with 1.
             return when (fields.field("error")) {
                 CliWire.E_LOCKED, CliWire.E_NO_VAULT -> 3
@@ -295,23 +325,39 @@
                 // The one place this prints a credential: only the password goes
                 // to stdout, the report to stderr; a terminal was refused above.
                 val secret = fields.field("secret") ?: run {
-                    err.println("librevault: saved, but no password came back to hand on.")
+                    err.println("$saved: $how $place")
+                    err.println("librevault: $how, but no password came back to hand on.")
                     return 1
                 }
                 // print with "\n" rather than println, so the line end is the same on every
                 // platform; user admin gives "admin:SECRET".
                 out.print("${if (command.user.isEmpty()) "" else "${command.user}:"}$secret\n")
-                // Flushed so the password is out before the report reaches stderr.
-                out.flush()
+                // checkError flushes, so the password is out before the report reaches stderr. It
+                // also tells whether the write worked, since a PrintStream never throws.
+                val unwritten = out.checkError()
                 err.println("$saved: $how $place")
+                if (unwritten) {
+                    err.println(
+                        "librevault: $how, but the password could not be handed on" +
+                            " (writing to standard output failed). Copy it from the app.",
+                    )
+                    return 1
+                }
             } else {
                 out.println("$saved: $how $place")
             }
             is CliCommand.SshNew, is CliCommand.SshImport -> {
                 // The public key alone on stdout, so it copies and pipes; what
-                // was saved goes to stderr.
-                out.println(fields.field("publicKey") ?: "")
+                // was saved goes to stderr. Without a key stdout stays empty.
+                val publicKey = fields.field("publicKey")
+                if (publicKey != null) out.println(publicKey)
+                val unwritten = out.checkError()
                 err.println("$saved: $how $place")
+                if (publicKey == null) {
+                    err.println("librevault: $how, but no public key came back to print.")
+                } else if (unwritten) {
+                    err.println("librevault: $how, but the public key could not be written to standard output.")
+                }
                 // Removed only after the app confirmed the save and only when the key came from a
                 // file; stdin is never deleted.
                 if (command is CliCommand.SshImport && command.delete && command.file != null) {
@@ -323,6 +369,8 @@
                     }
                     err.println("Removed ${command.file}.")
                 }
+                // Only now, because the removal depends on the save and not on the public key.
+                if (publicKey == null || unwritten) return 1
             }
 
             is CliCommand.SaveFile -> out.println("$saved: $how $place")
@@ -333,4 +381,26 @@
         }
         return 0
     }
+
+    /** Why a file could not be read, in words that follow "could not read FILE: ".
+     *  Asked only after a read has failed. */
+    private fun whyUnreadable(path: String, cause: Exception): String {
+        val file = File(path)
+        return when {
+            // Also the answer when a folder on the way cannot be searched.
+            !file.exists() -> "no file was found there"
+            file.isDirectory -> "it is a folder, not a file"
+            !file.canRead() -> "you are not allowed to read it"
+            else -> reason(cause)
+        }
+    }
+
+    /** What an exception says, or its type when it says nothing. */
+    private fun reason(cause: Exception): String =
+        cause.message ?: cause.javaClass.simpleName
+
+    /** The message for a file with more bytes than a note can hold. */
+    private fun tooBig(file: String, size: Long): String =
+        "librevault: $file is too big to keep as a note ($size bytes;" +
+            " about ${FileNote.MAX_BYTES} bytes at most)."
 }
